The people tests read what the screens show in long, noisy ways. Every text check casts a found view to TextView and then calls getText().toString(). The profile menu tests repeat the same reflection setup to reach the loaded profile, which forces them to declare throws Exception. The teams check copies the measure and layout lines that clickRow already has. This makes the assertions hard to scan and easy to get subtly wrong when copied into new tests. Reading a view's text, a laid-out row and the loaded profile should each take one short call, with every existing check kept as strict as it is now.

Many assertions in these tests read a TextView's content through the same chain. It finds the view, casts it to TextView, and calls getText().toString(). One example is assertEquals("25岁  |  杭州市", ((TextView) screen.findViewById(R.id.tv_age_add)).getText().toString()). The menu label checks go further and walk from findViewHolderForAdapterPosition through itemView into the row before they cast. The expected value, which is the part a reader cares about, ends up buried at the front of a line that is mostly plumbing.

I want to keep the cast in exactly one place. I will add small static text helpers: one that takes a parent View and an id, one that takes an Activity and an id, and one that takes a TextView directly. An Activity is not a View, so it needs its own overload. There is no ambiguity, because HomeUserInfoActivity and UserFriendActivity only match the Activity form, while rows and popup contents only match the View form. That overload needs an import for android.app.Activity.

Each helper returns exactly what the old chain returned: the same cast, the same getText(), the same toString(). So "25岁  |  杭州市", "添加好友", "Strategy night", "3-6", "C", "1", "解除拉黑" and "骚扰谩骂" are compared against the same strings as before. A missing or wrongly typed view still fails with a NullPointerException or ClassCastException inside the helper, so no check gets looser.

The second awkward idiom is the reflection around mOtherUserInfo. Two tests each do getDeclaredField("mOtherUserInfo") and setAccessible(true). They then poll get(info, screen) and cast the result to UserInfo wherever they read getWhetherSheeding(). The checked NoSuchFieldException is why both methods declare throws Exception, even though nothing else in them throws. I will move this into a helper that takes the HomeUserInfoActivity and returns the UserInfo, or null until the profile has loaded. Inside, it still goes through the existing get(Field, Object), so the IllegalAccessException handling stays where it is. NoSuchFieldException becomes an AssertionError in the same way. I keep get unchanged because other tests in the package may rely on it.

Looking the field up on each poll costs a little, but waitFor already polls, and the lookup is trivial next to the server round trip. It also keeps the helper free of any state.

With the helper in place, theProfileMenuBlocksThenUnblocks and aUserIsReportedForAReasonFromTheServer no longer need throws Exception. I drop it there. myOwnProfileTakesANewBackground keeps its clause, since Gallery.pick may well throw.

The comment in the blocking test says reflection lets the test wait for the profile. That stays true, but the reflection now lives in the helper. I will reword the comment to say that the menu needs the loaded profile, so the test waits for it.

The third spot is aProfileShowsTheUserAndTheirTeams. It repeats the 1080 EXACTLY by 1920 AT_MOST measure and layout from clickRow, then fetches the holder at position 0. I will pull those three steps out of clickRow into a row helper that lays the list out and returns the itemView at a position. clickRow then calls row and clicks either the row or the child with the id, just as it does now. The comment explaining why layout is needed moves into row, where the work now happens.

The teams check becomes View row = row(list, 0), with the same spec sizes as before. Java allows a local named row next to a method named row, because method names and variables live in separate namespaces.

I deliberately leave some lookups alone. After clicking row 1 of the blocking menu and row 1 of the reason list, the tests read the label through findViewHolderForAdapterPosition without laying the list out again. Going through row there would run another layout after the click. If the click had notified the adapter, that layout could rebind the holder and change the label the test means to check. So those two places keep the direct holder lookup and only wrap the text read.

For the same reason I do not touch the nested click in the friend request test, which reads groups.findViewHolderForAdapterPosition(0) right after clicking the group row. I also leave the friends list check that measures the list at exactly 10 pixels. Its size is the point of that check, so the shared 1920 layout must not replace it.

For the deleted friend test, both waits become "删除好友".equals(text(friend)) and "添加好友".equals(text(friend)). friend is already a TextView, so the one-argument form fits. In the friends list test, pending, a TextView, uses the same form. The letter overlay is read with text(screen, R.id.tv_letter_overlay).

Here is one example. Before the change, once the profile loads in the blocking test, ((UserInfo) get(info, screen)).getWhetherSheeding() yields "1" after the first menu click. After the change, otherUserInfo(screen).getWhetherSheeding() yields the same "1", read from the same private field. Before the answer arrives, both forms return null from get. The wait condition otherUserInfo(screen) != null is therefore false at the same moments as get(info, screen) != null was.

A second example is the first test's team row. Before, the list is measured and laid out inline and the holder at 0 is read. After, row(list, 0) runs the identical measure and layout and returns the same itemView. text(row, R.id.tv_team_name) then gives "Strategy night", as the old cast chain did.

Nothing outside the file should notice this. clickRow keeps its signature and behaviour, get keeps its signature, and the new helpers are package-private statics alongside the existing ones. The import list gains Activity. Field, TextView and UserInfo stay in use. No assertion is removed, and every expected string and count stays the same.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -102,14 +103,19 @@
         return Robolectric.buildActivity(HomeUserInfoActivity.class, intent).setup().get();
     }
 
-    /** Lays a list out and clicks the view with the id in its row at the position (the row itself for View.NO_ID). */
-    static void clickRow(RecyclerView list, int position, int id) {
+    /** Lays a list out and returns the row bound at the position. */
+    static View row(RecyclerView list, int position) {
         // Without a measure and layout pass the list has bound no rows, and
         // findViewHolderForAdapterPosition gives null. The 1920 height is only a ceiling, so just
         // the rows that fit get bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays a list out and clicks the view with the id in its row at the position (the row itself for View.NO_ID). */
+    static void clickRow(RecyclerView list, int position, int id) {
+        View row = row(list, position);
         (id == View.NO_ID ? row : row.findViewById(id)).performClick();
     }
 
@@ -119,6 +125,21 @@
         // before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The text the TextView shows. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with the id inside parent. */
+    static String text(View parent, int id) {
+        return text((TextView) parent.findViewById(id));
+    }
+
+    /** The text shown by the TextView with the id on the screen. */
+    static String text(Activity screen, int id) {
+        return text((TextView) screen.findViewById(id));
     }
 
     @Test
@@ -138,15 +159,13 @@
         HomeUserTeamAdapter teams = (HomeUserTeamAdapter) list.getAdapter();
         // The name and the single team both arrive asynchronously, so the wait covers both before
         // the assertions below.
-        TestServer.waitFor(() -> "user0030".equals(name.getText().toString()) && teams.getItemCount() == 1);
-        assertEquals("25岁  |  杭州市", ((TextView) screen.findViewById(R.id.tv_age_add)).getText().toString());
+        TestServer.waitFor(() -> "user0030".equals(text(name)) && teams.getItemCount() == 1);
+        assertEquals("25岁  |  杭州市", text(screen, R.id.tv_age_add));
         // With no friends rows between the two users, the button offers adding a friend.
-        assertEquals("添加好友", ((TextView) screen.findViewById(R.id.tv_friend)).getText().toString());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Strategy night", ((TextView) row.findViewById(R.id.tv_team_name)).getText().toString());
-        assertEquals("3-6", ((TextView) row.findViewById(R.id.tv_team_people)).getText().toString());
+        assertEquals("添加好友", text(screen, R.id.tv_friend));
+        View row = row(list, 0);
+        assertEquals("Strategy night", text(row, R.id.tv_team_name));
+        assertEquals("3-6", text(row, R.id.tv_team_people));
         // The background control stays hidden on someone else's profile, unlike the owner's own
         // profile in the background test below.
         assertEquals(View.GONE, screen.findViewById(R.id.tv_background).getVisibility());
@@ -223,51 +242,46 @@
         // b views a's profile, and the seeded friendship turns the button into a delete action.
         HomeUserInfoActivity screen = profile(a);
         TextView friend = screen.findViewById(R.id.tv_friend);
-        TestServer.waitFor(() -> "删除好友".equals(friend.getText().toString()));
+        TestServer.waitFor(() -> "删除好友".equals(text(friend)));
         screen.findViewById(R.id.ll_friend_add).performClick();
         // tv_submit in the confirmation popup carries out the deletion.
         popup().findViewById(R.id.tv_submit).performClick();
-        TestServer.waitFor(() -> "添加好友".equals(friend.getText().toString()));
+        TestServer.waitFor(() -> "添加好友".equals(text(friend)));
         // Deleting removes both directions, so the two counts add up to 0.
         assertEquals(0, friendsOf(id(a)).size() + friendsOf(id(b)).size());
     }
 
     @Test
-    public void theProfileMenuBlocksThenUnblocks() throws Exception {
+    public void theProfileMenuBlocksThenUnblocks() {
         Map<String, Object> other = TestServer.signIn("13900000038");
         Map<String, Object> me = TestServer.signIn("13900000039");
         HomeUserInfoActivity screen = profile(other);
-        // mOtherUserInfo is private; reflection lets the test wait until the profile has loaded
-        // before it opens the menu.
-        Field info = HomeUserInfoActivity.class.getDeclaredField("mOtherUserInfo");
-        info.setAccessible(true);
-        TestServer.waitFor(() -> get(info, screen) != null);
+        // The menu needs the loaded profile, so the test waits for it before it opens the menu.
+        TestServer.waitFor(() -> otherUserInfo(screen) != null);
         screen.findViewById(R.id.iv_right).performClick();
         // Row 1 of the profile menu toggles blocking, and the first click blocks.
         clickRow(popup().findViewById(R.id.re_list), 1, View.NO_ID);
         // getWhetherSheeding of "1" means blocked, and the shieldings table then holds a row from
         // me to other.
-        TestServer.waitFor(() -> "1".equals(((UserInfo) get(info, screen)).getWhetherSheeding()));
+        TestServer.waitFor(() -> "1".equals(otherUserInfo(screen).getWhetherSheeding()));
         assertEquals(id(other), TestServer.store().find("shieldings", "userId", id(me)).get("shieldingUserId"));
 
         screen.findViewById(R.id.iv_right).performClick();
         RecyclerView menu = popup().findViewById(R.id.re_list);
         clickRow(menu, 1, View.NO_ID);
         // The menu opened while the user is blocked labels row 1 as unblocking.
-        assertEquals("解除拉黑", ((TextView) menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
-        TestServer.waitFor(() -> "0".equals(((UserInfo) get(info, screen)).getWhetherSheeding()));
+        assertEquals("解除拉黑", text(menu.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
+        TestServer.waitFor(() -> "0".equals(otherUserInfo(screen).getWhetherSheeding()));
         // Unblocking deletes the shieldings row rather than flagging it.
         assertNull(TestServer.store().find("shieldings", "userId", id(me)));
     }
 
     @Test
-    public void aUserIsReportedForAReasonFromTheServer() throws Exception {
+    public void aUserIsReportedForAReasonFromTheServer() {
         Map<String, Object> other = TestServer.signIn("13900000040");
         Map<String, Object> me = TestServer.signIn("13900000041");
         HomeUserInfoActivity screen = profile(other);
-        Field info = HomeUserInfoActivity.class.getDeclaredField("mOtherUserInfo");
-        info.setAccessible(true);
-        TestServer.waitFor(() -> get(info, screen) != null);
+        TestServer.waitFor(() -> otherUserInfo(screen) != null);
         screen.findViewById(R.id.iv_right).performClick();
         View menu = popup();
         // Row 2 of the profile menu opens the report flow.
@@ -278,7 +292,7 @@
         RecyclerView reasons = popup().findViewById(R.id.re_list);
         // Picking row 1, labelled 骚扰谩骂, stores reason "2" in the report.
         clickRow(reasons, 1, View.NO_ID);
-        assertEquals("骚扰谩骂", ((TextView) reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("骚扰谩骂", text(reasons.findViewHolderForAdapterPosition(1).itemView, R.id.tv_title));
         TestServer.waitFor(() -> TestServer.store().find("reports", "othUserId", id(other)) != null);
         Map<String, Object> report = TestServer.store().find("reports", "othUserId", id(other));
         assertEquals("2", report.get("reason"));
@@ -323,13 +337,13 @@
         TextView pending = screen.findViewById(R.id.tv_friend_total);
         TestServer.waitFor(() -> pending.getVisibility() == View.VISIBLE);
         // The badge shows the single pending request.
-        assertEquals("1", pending.getText().toString());
+        assertEquals("1", text(pending));
 
         SideLetterBar bar = screen.findViewById(R.id.side_letter_ber);
         // With the bar laid out at 40 by 270 pixels, a touch at y 25 picks the letter C.
         bar.layout(0, 0, 40, 270);
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 25f, 0));
-        assertEquals("C", ((TextView) screen.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        assertEquals("C", text(screen, R.id.tv_letter_overlay));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10);
         // With the list only 10 pixels tall, the first visible position shows where the bar
@@ -355,5 +369,19 @@
         }
     }
 
+    /**
+     * The profile a HomeUserInfoActivity has loaded, read from its private mOtherUserInfo field;
+     * null until the answer arrives. A missing field fails the test with an AssertionError.
+     */
+    static UserInfo otherUserInfo(HomeUserInfoActivity screen) {
+        try {
+            Field info = HomeUserInfoActivity.class.getDeclaredField("mOtherUserInfo");
+            info.setAccessible(true);
+            return (UserInfo) get(info, screen);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** A picked gallery photo (a small file). */
 }
